The date-screen tests repeat the same few assertion shapes over and over, which makes them tiring to read and easy to get subtly wrong. Visibility is checked with one `assertTrue`/`assertFalse` per view. Each stage step repeats the same store-then-start pattern. The calendar padding cases keep dates in one array and taps in another, linked only by index. Plain string-resource comparisons are spelled out in full each time.

The tests should read as a list of expectations, one line per case, without checking any less. A failing visibility check should also say which view was wrong.

The class drives five date screens and checks their views against values computed with java.time. Much of each test body is the same small shape repeated with different arguments, not anything specific to that screen. Only the arguments carry meaning, so this repetition is what I want to remove.

The clearest case is visibility. The quit-date picker tests check views one at a time with `assertTrue(screen.findViewById(R.id.menu0).isShown())` and the matching `assertFalse` lines. That is four lines for the fresh picker, and single lines again after `menu0` and `menu1` are clicked. When one of them fails, JUnit reports a bare assertion error with no message. The only way to tell `menu1` from `calendarView` is the stack trace line number.

I want one helper that takes the screen and any number of view ids and asserts each is shown. A twin helper asserts each is hidden. Both put the view's resource entry name, taken from `getResources().getResourceEntryName(id)`, into the assertion message. The checks stay exactly as strict as today: every id is still checked with `isShown()`. A failure now names the view instead of leaving the reader to count lines.

I also considered a single helper with a boolean flag for shown or hidden. A call such as `assertShown(screen, false, ...)` reads badly, so two names with the expectation built in are clearer.

After the first click, the picker test currently fetches the `CalendarView` and then asserts `calendar.isShown()`. I move the visibility check before the lookup and route it through the same helper. The local `calendar` is still needed for `tapDay`, so it stays, one line lower.

The padding test is the most awkward part today. It builds `String[] expected` and `int[][] taps`, then loops over `taps.length` and pairs them by index, with a long comment explaining the pairs. The mapping from a tap to its stored text is split across two declarations. Adding or reordering a case means editing both arrays in step.

For example, the pair `{10, 5}` sits at index 2 of `taps`, and its expected `"05.11.2024"` sits at index 2 of `expected`. Nothing but position ties them together. With a helper taking the calendar, the zero-based month, the day and the expected text, the case becomes `assertTapStores(calendar, 10, 5, "05.11.2024")`. That call taps 2024, month 10, day 5 and compares `stored()` with `"05.11.2024"`, the same tap and comparison the loop does for index 2.

The other three cases map the same way: 2/5 to `"05.03.2024"`, 2/25 to `"25.03.2024"`, and 10/25 to `"25.11.2024"`. The taps run in the same order, so any effect of one tap on the next is unchanged. The year stays fixed at 2024 inside the helper, as it is fixed in the loop today. The comment shrinks to the two facts still worth stating: months are zero-based, and each line covers one padding case.

The stage walk in `stageFollowsElapsedDaysMonthsAndYears` repeats `store(date)` followed by `assertStage(start(MainActivity3.class), text, color)` five times. I fold those two steps into a helper that takes the date, the string and the color. It stores first and then starts `MainActivity3`, so every step still gets a freshly started activity reading the date just stored.

The comment saying each store replaces the date before a fresh start stays true, because the helper does exactly that. The side comments move onto the matching calls: "past day 14, still inside the first month", and the one explaining why a non-zero year part lands on `mes12_text` and `red_white`.

I keep `assertMenuAndBackLeadToMain` as it is. I also leave the `MainActivity5` navigation checks inline rather than sending them through that helper. The helper starts a fresh screen, and on the picker what the menu shows depends on whether a date is stored. Making that test navigate differently would be a behaviour change, not a tidy-up.

The last repeated shape is `assertEquals(string(X), text(screen, Y))`. It appears five times in `allStagesScreen`, once in `adviceScreen` and once inside `assertStage`. A helper `assertShowsText(screen, view, text)` names the intent and puts the view id first, the way a reader scans the layout. The `allStagesScreen` comment about `text_den15` and `text_den16` holding the month texts still applies, since those ids and strings are passed unchanged.

Inside `assertStage` the same helper replaces the text comparison. The background check through `background(...)` and `color(...)` stays untouched. The doc comment's description of how a stage is identified remains accurate. The `text` parameter name sitting next to the `text(...)` call is something `assertStage` already does, and Java keeps method and variable names apart, so the new helper follows the file's existing habit.

Several things deliberately stay as they are. The concatenated comparisons, such as `data_day` plus the stored date, or the elapsed text plus `data_manual4`, are each used only twice and would not gain from a helper. The locale test and the counter test already read as one line per expectation. Every helper uses only what the class already calls, namely `store`, `start`, `tapDay`, `stored`, `string` and `text`, plus the Android resources API on the activity. `assertTrue` and `assertFalse` are still imported and now used inside the visibility helpers, so the imports need no change.

What should stay pinned down is that every original check still runs. That means each visibility assertion, each of the four padding cases in the same order, each of the five stages with its text and color, and each of the six string comparisons on the stage and advice screens. Counting calls against the old assertions gives the same number. The only observable difference is the messages on the visibility assertions.

@@ -30,14 +30,12 @@
         // Fresh preferences hold no date, so the picker opens with only menu0 and menu2 showing
         // and the calendar hidden.
         MainActivity5 screen = start(MainActivity5.class);
-        assertTrue(screen.findViewById(R.id.menu0).isShown());
-        assertTrue(screen.findViewById(R.id.menu2).isShown());
-        assertFalse(screen.findViewById(R.id.menu1).isShown());
-        assertFalse(screen.findViewById(R.id.calendarView).isShown());
+        assertShown(screen, R.id.menu0, R.id.menu2);
+        assertHidden(screen, R.id.menu1, R.id.calendarView);
 
         click(screen, R.id.menu0);
+        assertShown(screen, R.id.calendarView);
         CalendarView calendar = screen.findViewById(R.id.calendarView);
-        assertTrue(calendar.isShown());
         // CalendarView counts months from 0, so month 2 is March, and the listener stores it as
         // 05.03.2024 in dd.MM.yyyy.
         tapDay(calendar, 2024, 2, 5);
@@ -55,12 +53,11 @@
         LocalDate start = longAgo();
         store(start);
         MainActivity5 screen = start(MainActivity5.class);
-        assertTrue(screen.findViewById(R.id.text_data).isShown());
+        assertShown(screen, R.id.text_data, R.id.menu1);
         assertEquals(elapsed(start) + " " + string(R.string.data_manual4), text(screen, R.id.text_data));
-        assertTrue(screen.findViewById(R.id.menu1).isShown());
 
         click(screen, R.id.menu1);
-        assertTrue(screen.findViewById(R.id.calendarView).isShown());
+        assertShown(screen, R.id.calendarView);
         // Back leaves for MainActivity2 even while the calendar is open.
         screen.onBackPressed();
         assertLeftFor(screen, MainActivity2.class);
@@ -71,15 +68,12 @@
         store(longAgo());
         MainActivity5 screen = start(MainActivity5.class);
         CalendarView calendar = screen.findViewById(R.id.calendarView);
-        String[] expected = {"05.03.2024", "25.03.2024", "05.11.2024", "25.11.2024"};
-        // Pairs of zero-based month and day, one for each padding case: both fields single-digit,
-        // only the day two-digit, only the month two-digit, and both two-digit; for example {10,
-        // 5} must store 05.11.2024.
-        int[][] taps = {{2, 5}, {2, 25}, {10, 5}, {10, 25}};
-        for (int i = 0; i < taps.length; i++) {
-            tapDay(calendar, 2024, taps[i][0], taps[i][1]);
-            assertEquals(expected[i], stored());
-        }
+        // Months are zero-based; one tap for each padding case: both fields single-digit, only the
+        // day two-digit, only the month two-digit, and both two-digit.
+        assertTapStores(calendar, 2, 5, "05.03.2024");
+        assertTapStores(calendar, 2, 25, "25.03.2024");
+        assertTapStores(calendar, 10, 5, "05.11.2024");
+        assertTapStores(calendar, 10, 25, "25.11.2024");
     }
 
     @Test
@@ -101,18 +95,14 @@
         // Each store replaces the date before a fresh start, so one test walks the stage table: 0
         // days, 10 days, 20 days, 2 months, and 1 year 3 months each pick a text and a background
         // color.
-        store(LocalDate.now());
-        assertStage(start(MainActivity3.class), R.string.kalen, R.color.white);
-        store(LocalDate.now().minusDays(10));
-        assertStage(start(MainActivity3.class), R.string.den10_text, R.color.green_white);
-        store(LocalDate.now().minusDays(20)); // past day 14, still inside the first month
-        assertStage(start(MainActivity3.class), R.string.den14_text, R.color.green_white);
-        store(LocalDate.now().minusMonths(2));
-        assertStage(start(MainActivity3.class), R.string.mes2_text, R.color.orange_white);
+        assertStageAfter(LocalDate.now(), R.string.kalen, R.color.white);
+        assertStageAfter(LocalDate.now().minusDays(10), R.string.den10_text, R.color.green_white);
+        // Past day 14, still inside the first month.
+        assertStageAfter(LocalDate.now().minusDays(20), R.string.den14_text, R.color.green_white);
+        assertStageAfter(LocalDate.now().minusMonths(2), R.string.mes2_text, R.color.orange_white);
         // A period with a non-zero year part is expected to land on mes12_text and red_white
         // rather than on a month stage.
-        store(LocalDate.now().minusYears(1).minusMonths(3));
-        assertStage(start(MainActivity3.class), R.string.mes12_text, R.color.red_white);
+        assertStageAfter(LocalDate.now().minusYears(1).minusMonths(3), R.string.mes12_text, R.color.red_white);
     }
 
     @Test
@@ -120,18 +110,18 @@
         // No stored date is needed here; note that text_den15 and text_den16 hold the first- and
         // second-month texts, so view ids and string names are numbered differently.
         MainActivity6 screen = start(MainActivity6.class);
-        assertEquals(string(R.string.den1_text), text(screen, R.id.text_den1));
-        assertEquals(string(R.string.den14_text), text(screen, R.id.text_den14));
-        assertEquals(string(R.string.mes1_text), text(screen, R.id.text_den15));
-        assertEquals(string(R.string.mes2_text), text(screen, R.id.text_den16));
-        assertEquals(string(R.string.mes12_text), text(screen, R.id.text_den26));
+        assertShowsText(screen, R.id.text_den1, R.string.den1_text);
+        assertShowsText(screen, R.id.text_den14, R.string.den14_text);
+        assertShowsText(screen, R.id.text_den15, R.string.mes1_text);
+        assertShowsText(screen, R.id.text_den16, R.string.mes2_text);
+        assertShowsText(screen, R.id.text_den26, R.string.mes12_text);
         assertMenuAndBackLeadToMain(MainActivity6.class, R.id.menu2);
     }
 
     @Test
     public void adviceScreen() {
         MainActivity4 screen = start(MainActivity4.class);
-        assertEquals(string(R.string.text_sov), text(screen, R.id.text_den1));
+        assertShowsText(screen, R.id.text_den1, R.string.text_sov);
         assertMenuAndBackLeadToMain(MainActivity4.class, R.id.menu2);
     }
 
@@ -190,7 +180,38 @@
      * through AppTest.background, which casts the background to ColorDrawable.
      */
     private static void assertStage(Activity screen, int text, int color) {
-        assertEquals(string(text), text(screen, R.id.text_den));
+        assertShowsText(screen, R.id.text_den, text);
         assertEquals(color(color), background(screen.findViewById(R.id.backgrounda)));
     }
+
+    /** Stores the date, starts MainActivity3 afresh and checks the stage it shows. */
+    private static void assertStageAfter(LocalDate date, int text, int color) {
+        store(date);
+        assertStage(start(MainActivity3.class), text, color);
+    }
+
+    /** Compares the text of the view with the string resource. */
+    private static void assertShowsText(Activity screen, int view, int text) {
+        assertEquals(string(text), text(screen, view));
+    }
+
+    /** Taps the zero-based month and day of 2024 and compares the stored dd.MM.yyyy text. */
+    private static void assertTapStores(CalendarView calendar, int month, int day, String expected) {
+        tapDay(calendar, 2024, month, day);
+        assertEquals(expected, stored());
+    }
+
+    /** Fails, naming the view, unless every listed view of the screen is shown. */
+    private static void assertShown(Activity screen, int... ids) {
+        for (int id : ids) {
+            assertTrue(screen.getResources().getResourceEntryName(id), screen.findViewById(id).isShown());
+        }
+    }
+
+    /** Fails, naming the view, unless every listed view of the screen is hidden. */
+    private static void assertHidden(Activity screen, int... ids) {
+        for (int id : ids) {
+            assertFalse(screen.getResources().getResourceEntryName(id), screen.findViewById(id).isShown());
+        }
+    }
 }
